The emoji panel of the chat input bar can only add. A tapped emoji goes into the input as its code, so one wrong tap leaves several characters behind, and the panel offers no way to take them back. The user has to return to the keyboard and erase the code piece by piece, and stopping halfway leaves a broken code in the message.

The panel should offer its own delete: one tap removes the whole emoji before the cursor, or a single character of ordinary text, or the selection. Holding it should keep deleting, and it should be inactive while the input is empty.

The panel page is a single grid of emoji. A tap runs `text.insert` at the selection start with `codes.get(pos)`, so what lands in the input is the code, a string of possibly several characters, while the user thinks of it as one symbol. That mismatch is the root of the problem: the unit that goes in is a code, but nothing in the page knows how to take the same unit out again.

The need shows most when somebody taps the wrong emoji. The page that is handed to the pager is the bare grid, so correcting the mistake means leaving the panel for the keyboard, which probably replaces it on screen. There, ordinary erasing goes character by character, and an interrupted attempt leaves a fragment that no longer matches any code and would be sent as plain text.

I want the delete inside the panel, because the list of codes is already at hand there. `instantiateItem` holds `codes` as a final local, so the delete action can be given exactly the list that the grid inserts from. The two can then never disagree about what counts as an emoji, and I do not need a second lookup or a new piece of shared state for it.

The tempting shortcut is one more cell at the end of the grid. I decide against it for two reasons. The grid scrolls when the set is long, so the cell could be out of sight just when it is wanted, and the cell positions map straight onto `codes`, so an extra cell would need a special case in the tap handler. A row under the grid stays in place and leaves that handler alone.

So the page becomes a vertical `LinearLayout`: the grid takes the remaining height through a weight of 1, and the delete row sits below it. The row is inflated from `simple_list_item_1`, a platform list row, which spares me picking sizes and padding by hand. `instantiateItem` has to return the same view that it adds to the container, so both now use the wrapper instead of the grid. The price is that the grid gives up the height of one row.

What one tap removes follows a fixed order. If the selection start and end differ, the selected range goes, with the smaller index first because a selection may run backwards. Otherwise, if the text before the cursor ends with a known code, that whole code goes. Otherwise one character goes. With the cursor at position 0 nothing happens, and a selection index of -1 is lifted to 0, as the insert already does for the start.

Two details of the matching matter. One code may be the tail of another, so I look for the longest code that fits instead of the first one found; stopping at the first could leave half of a longer code behind. And for ordinary text I step back by a code point with `codePointBefore` and `Character.charCount`, so a symbol stored as a surrogate pair is not cut in two. A code typed by hand is treated like an inserted one, which is right, since the input holds the same characters either way.

Take an input of `hi[ok]` with the cursor at 6, supposing that `[ok]` is one of the codes. Today the panel can only turn this into something longer, and a keyboard backspace would probably give `hi[ok`. With the delete row, the text before the cursor ends with a code of length 4, so `text.delete(2, 6)` runs and `hi` remains. If the input is `hi[o` with the cursor at 4 and no code matches, the length is 1 and the result is `hi[`.

Holding the row should behave like a held key, since clearing a long message by single taps is tedious. A long press starts a small runnable that deletes once and posts itself again after `DELETE_REPEAT_MS`, 100 milliseconds, for as long as the row is pressed and enabled. The listener returns true, so letting go does not count as a further tap. An empty input disables the row, and that alone ends the repetition even if the finger stays down.

The enabled state needs upkeep in two places. The text watcher already computes `empty` to swap the send and plus buttons, so it is the natural spot to switch the row as well. The pager may build its page later than the first text change, so the watcher has to cope with a row that does not exist yet, and the page has to set the state from the current text when it is created. That is why the row is kept in a field, `emojiDeleteView`.

Nothing changes for code that uses the bar. The chat room layout binding only finds the `ChatLayout` by its id, and I add no public method and no resource that it would have to supply. The comment at the top of the class and the one on the adapter both describe the panel as insert-only, so they should mention the delete row too. The label is the erase symbol U+232B written as an escape; whether every supported device draws it well still has to be checked on a few of them.

A test should pin down the order of the rules: a selection in either direction, a code directly before the cursor, a cursor in the middle of the text where what follows must survive, two codes of which one ends with the other, a surrogate pair, and a cursor at 0. It should also check that the row is disabled when the page is created over an empty input, becomes enabled after an emoji is tapped, and is disabled again once the last code is taken back. The held press is worth one check that it stops on release.

@@ -32,15 +32,20 @@
 /**
  * The chat input bar (layout_for_chat_layout): the text input, the send button (shown once there
  * is text), and the emoji panel the emoji button opens (a tapped emoji goes into the input as its
- * code). The send button and the keyboard coming up go to the OnListener.
+ * code, the delete row under the emoji takes a whole code back). The send button and the keyboard
+ * coming up go to the OnListener.
  */
 public class ChatLayout extends LinearLayout {
+    /** Pause between two deletions while the delete row of the emoji panel is held. */
+    private static final int DELETE_REPEAT_MS = 100;
+
     private final LayoutForChatLayoutBinding binding;
     private OnListener onListener;
     private boolean keyboardShown;
     private View contentView;
     private View extraView;
     private Fragment plusFragment;
+    private TextView emojiDeleteView;
 
     public ChatLayout(Context context) {
         this(context, null);
@@ -69,6 +74,7 @@
                 boolean empty = TextUtils.isEmpty(s);
                 binding.btnSendForChatLayout.setVisibility(empty ? GONE : VISIBLE);
                 binding.ivSendplusForChatLayout.setVisibility(empty ? VISIBLE : GONE);
+                if (emojiDeleteView != null) emojiDeleteView.setEnabled(!empty);
             }
         });
         binding.btnSendForChatLayout.setOnClickListener(v -> {
@@ -165,7 +171,39 @@
         }
     }
 
-    /** One page with every known emoji; a tap puts its code into the input. */
+    /**
+     * Takes back what stands before the cursor of the input: the selected text if there is any,
+     * else a whole emoji code, else one character.
+     */
+    private void deleteBeforeCursor(List<String> codes) {
+        Editable text = binding.etMsgForChatLayout.getText();
+        if (text == null) return;
+        int start = Math.max(0, binding.etMsgForChatLayout.getSelectionStart());
+        int end = Math.max(0, binding.etMsgForChatLayout.getSelectionEnd());
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+        } else if (end > 0) {
+            String before = text.subSequence(0, end).toString();
+            text.delete(end - lastUnitLength(before, codes), end);
+        }
+    }
+
+    /** The length of the longest code that the non-empty text ends with, else of its last character. */
+    private static int lastUnitLength(String before, List<String> codes) {
+        int longest = 0;
+        for (String code : codes) {
+            if (code.length() > longest && before.endsWith(code)) {
+                longest = code.length();
+            }
+        }
+        if (longest > 0) return longest;
+        return Character.charCount(before.codePointBefore(before.length()));
+    }
+
+    /**
+     * One page with every known emoji; a tap puts its code into the input. The row under them
+     * deletes before the cursor, again and again while it is held.
+     */
     private class EmojiPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -200,8 +238,31 @@
                     text.insert(Math.max(0, binding.etMsgForChatLayout.getSelectionStart()), codes.get(pos));
                 }
             });
-            container.addView(grid);
-            return grid;
+            TextView delete = (TextView) LayoutInflater.from(getContext())
+                    .inflate(android.R.layout.simple_list_item_1, container, false);
+            delete.setText("\u232B");
+            delete.setGravity(Gravity.CENTER);
+            delete.setEnabled(!TextUtils.isEmpty(binding.etMsgForChatLayout.getText()));
+            delete.setOnClickListener(v -> deleteBeforeCursor(codes));
+            delete.setOnLongClickListener(v -> {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!v.isPressed() || !v.isEnabled()) return;
+                        deleteBeforeCursor(codes);
+                        v.postDelayed(this, DELETE_REPEAT_MS);
+                    }
+                });
+                return true;
+            });
+            emojiDeleteView = delete;
+
+            LinearLayout page = new LinearLayout(getContext());
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            page.addView(delete, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(page);
+            return page;
         }
 
         @Override
